The push tests subscribe the client to both the broadcast topic "all" and the user's own topic, but they only ever publish to the user's own topic. Nothing checks that a broadcast reaches the user, or that a message on someone else's topic stays off this device. The "app not running" tap is only tried with a hand-made broadcast, never with a real pushed notification. The setup for all of this is one long inline block that cannot be reused. I want these delivery paths covered end to end against the real broker, with the setup shared across the tests.

The first test, publishedMessageBecomesNotificationWhoseTapBringsBackTheApp, does all its setup inline. It logs in and registers itself on the default EventBus. It resumes MainActivity, then polls shadowOf(app).getNextStartedService() up to 200 times until the GetPushService intent shows up, and builds the service from that intent. It then waits until the broker's intercept handler has recorded both uid + ":all" and uid + ":" + uid. After publishing to the uid topic it waits for exactly one notification and reads it back.

The subscription wait checks for the "all" subscription, but nothing ever publishes on "all". So the tests prove the broadcast subscription is made and never prove a broadcast is turned into a notification. If the service's message callback handled only messages on the user's own topic, every test would still pass.

There is a second gap. The only check that a message is really scoped to its topic comes from the broker, not from the app. No test shows that a message on another user's topic stays off this device, and no test shows that it leaves the "mqtt" events list alone. That is worth pinning down because the uid is both the client id and the personal topic. A mix-up such as subscribing with a wildcard would leak other users' pushes, and nothing would notice.

The third gap is in tapWithTheAppNotRunningStartsIt. It sends a bare ACTION_PUSH_GOT broadcast. That shows how MqttReceiver reacts, but not that the notification the service actually posts carries a contentIntent that reaches the receiver on the "not running" path. The first test sends the real contentIntent, but only with a fake running task set, so only the MainActivity branch is exercised through a real notification.

Each new case needs the same long setup as the first test. Copying that block three more times would make the class hard to read. It would also make the polling bounds easy to change in one place and miss in another. So I will move the setup into a private helper, startPushService(uid). It does the EventBus registration before the home screen starts, the resume, the polling loop with its 200 × 50 ms bound, the assertNotNull, building the service from the captured intent, and the wait for both subscriptions. It keeps the existing comments so the reasons stay next to the code. The wait for a single notification and the read of element 0 go into awaitNotification(), which returns the Notification.

An alternative would be to push this setup into setUp. But tapWithTheAppNotRunningStartsIt and tappedUmengPushOpensItsArticle must run without a started service. connectsOnlyWithTokenAndNetwork and connectsOnceTheBrokerIsBack deliberately start the service without an intent and control login and network themselves. A per-test helper fits, and setUp keeps doing only broker and stub-server work.

I also looked at reusing the service that connectsOnlyWithTokenAndNetwork builds without an intent. That test waits only for the user's own topic. The new delivery tests need both subscriptions in place before publishing, so they go through the intent path the home screen uses, the same as the first test.

The broadcast test logs in, calls startPushService, and publishes "今日热点已更新" on "all". It then expects exactly one notification whose EXTRA_TEXT equals that text, and expects events to be exactly that one string. Today there is no such case. After the change, a message on "all" must give a notification with that text and one EventBus post.

The stray-topic test publishes "别人的消息" on uid + "-other" first, then "您关注的关键词有新消息" on the uid topic. The order matters. Both go out at QoS 0 from publisher connections opened and closed one after the other, and a negative can't be awaited directly. So the positive message arriving is the sign that the broker has already handled the stray one. If the stray message leaked, one of three things happens: the first notification seen would have the wrong text, or the count would reach 2 and the size() == 1 wait would time out, or events would hold two strings. Any of these fails the test. The uid + "-other" topic cannot match either subscription unless a wildcard is wrongly involved. It is not "all", and it differs from uid.

The real-tap test publishes to the uid topic, waits for the notification, sets no task list, and sends n.contentIntent. It then expects StartActivity to be started next, as tapWithTheAppNotRunningStartsIt does for the bare broadcast. Unlike the first test, it sets no tasks. With no tasks set, the running-task query probably comes back empty even though MainActivity was built, because Robolectric does not fill the task list from built activities. The existing bare-broadcast test already relies on that same empty answer. I only assert the component class, not the flags. The flags for the StartActivity branch are not pinned down anywhere yet, and I do not want to invent a contract.

Edge cases. The events list is filled from the bus's ASYNC thread. As in the first test, I read it only after the notification wait. The notification is posted in the same handling as the bus post, so this is the existing ordering assumption, not a new one. tearDown already unregisters this object for every test and restores the network. A test that fails halfway through startPushService therefore leaves nothing behind. Each test gets a fresh broker on a fresh port with no persisted sessions, so subscriptions from one test cannot satisfy another's wait.

The first test must keep its behaviour exactly. After the refactor it calls startPushService(uid) and then publish. awaitNotification carries the same 10000 ms bound and the same size() == 1 condition. The text, events, tap and flags assertions that follow are unchanged. The comment about uid being both client id and topic moves with the login call. The comment about registering before the home screen starts moves into the helper. The file header says a Paho client publishes to the user's topic. That becomes false once "all" and a foreign topic are published too, so I will reword it to name both topics and the tap paths. No check is dropped or loosened; every assertion from the old inline block now lives in the helpers.

No new imports are needed. Notification, NotificationManager, Context, Intent, EventBus, Robolectric, shadowOf, and the assert methods are all imported already. TestApp.waitFor is already called in methods without a throws clause, so awaitNotification can go without one. startPushService keeps throws Exception for Thread.sleep.

@@ -3,9 +3,10 @@
  * StubServer that is handed that broker's host and port, with TianjiURLCreator.SERVER_URL pointed
  * at the stub. A test logs in as a tourist, lets the home screen run its version check, then
  * builds GetPushService from the intent the app started. The broker's intercept handler records
- * each subscription in subscribed, and a Paho client publishes to the user's topic. The test then
- * checks the notification, the "mqtt" EventBus events gathered in events, and where a tap on the
- * notification leads. tearDown restores the network state, unregisters, stops both servers and
+ * each subscription in subscribed, and a Paho client publishes to the user's topic, to the broadcast
+ * topic "all" or to a topic that belongs to nobody on this device. The test then checks the
+ * notification, the "mqtt" EventBus events gathered in events, and where a tap on the notification
+ * leads, with and without a running app. tearDown restores the network state, unregisters, stops both servers and
  * switches back to the shared server.
  */
 package com.valvozo.wentianji.service;
@@ -150,6 +151,147 @@
 	public void publishedMessageBecomesNotificationWhoseTapBringsBackTheApp() throws Exception {
 		// The uid is used by the push client both as its MQTT client id and as its personal topic.
 		final String uid = login();
+		startPushService(uid);
+
+		publish(uid, "您关注的关键词有新消息");
+		Notification n = awaitNotification();
+		assertEquals("您关注的关键词有新消息", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		// Exactly one event, equal to the published text, shows that the service posted each
+		// message to the bus once.
+		assertEquals(Collections.singletonList("您关注的关键词有新消息"), events);
+
+		// A tap while the app has a task brings MainActivity forward.
+		ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+		// A fake running task, StartActivity at its base and MainActivity on top, makes the app
+		// appear to be running.
+		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+		task.baseActivity = new ComponentName(app, StartActivity.class);
+		task.topActivity = new ComponentName(app, MainActivity.class);
+		shadowOf(am).setTasks(Collections.singletonList(task));
+		n.contentIntent.send();
+		TestApp.run(100);
+		Intent shown = TestApp.nextStarted();
+		assertEquals(MainActivity.class.getName(), shown.getComponent().getClassName());
+		// The flags must be exactly CLEAR_TOP and NEW_TASK, with no others.
+		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK, shown.getFlags());
+	}
+
+	@Test
+	public void broadcastOnAllTopicBecomesNotification() throws Exception {
+		final String uid = login();
+		startPushService(uid);
+
+		// "all" is the topic every user subscribes to besides their own.
+		publish("all", "今日热点已更新");
+		Notification n = awaitNotification();
+		assertEquals("今日热点已更新", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(Collections.singletonList("今日热点已更新"), events);
+	}
+
+	@Test
+	public void messageOnAnotherUsersTopicIsNotShown() throws Exception {
+		final String uid = login();
+		startPushService(uid);
+
+		// Published first from the same connection, so once the user's own message has arrived the
+		// broker has already handled the stray one; it matches neither "all" nor the uid topic.
+		publish(uid + "-other", "别人的消息");
+		publish(uid, "您关注的关键词有新消息");
+		Notification n = awaitNotification();
+		assertEquals("您关注的关键词有新消息", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		// Only the user's own message reaches the bus.
+		assertEquals(Collections.singletonList("您关注的关键词有新消息"), events);
+	}
+
+	@Test
+	public void tapWithTheAppNotRunningStartsIt() {
+		// No task list is set here, so the receiver sees no running app and starts StartActivity
+		// instead.
+		app.sendBroadcast(new Intent(MqttReceiver.ACTION_PUSH_GOT));
+		TestApp.run(100);
+		assertEquals(StartActivity.class.getName(), TestApp.nextStarted().getComponent().getClassName());
+	}
+
+	@Test
+	public void tapOnPushedNotificationWithTheAppNotRunningStartsIt() throws Exception {
+		final String uid = login();
+		startPushService(uid);
+
+		publish(uid, "您关注的关键词有新消息");
+		Notification n = awaitNotification();
+		// No task list is set, so the real notification's tap goes down the same path as the bare
+		// broadcast above and starts StartActivity.
+		n.contentIntent.send();
+		TestApp.run(100);
+		assertEquals(StartActivity.class.getName(), TestApp.nextStarted().getComponent().getClassName());
+	}
+
+	@Test
+	public void connectsOnlyWithTokenAndNetwork() throws Exception {
+		// The version check stores the broker's address.
+		Robolectric.buildActivity(MainActivity.class).create();
+		// The result of waitFor is not asserted; this only gives the version check time to store
+		// the broker's address.
+		TestApp.waitFor(() -> shadowOf(app).getNextStartedService() != null, 10000);
+		// Built without an intent, so each startCommand below re-runs the start logic with a new
+		// start id.
+		ServiceController<GetPushService> service = Robolectric.buildService(GetPushService.class).create();
+
+		service.startCommand(0, 1);
+		// A connection that never happens cannot be awaited, so a fixed 1 s wait is followed by a
+		// check on the broker.
+		Thread.sleep(1000);
+		assertTrue("no token: no connection", broker.listConnectedClients().isEmpty());
+
+		final String uid = login();
+		NetworkState.getInstance(app).stateChanged(false);
+		service.startCommand(0, 2);
+		Thread.sleep(1000);
+		assertTrue("offline: no connection", broker.listConnectedClients().isEmpty());
+
+		NetworkState.getInstance(app).stateChanged(true);
+		service.startCommand(0, 3);
+		// Only the user's own topic is awaited, which is enough to show that a connection was
+		// made.
+		assertTrue(TestApp.waitFor(() -> subscribed.contains(uid + ":" + uid), 10000));
+	}
+
+	@Test
+	public void connectsOnceTheBrokerIsBack() throws Exception {
+		final String uid = login();
+		Robolectric.buildActivity(MainActivity.class).create();
+		TestApp.waitFor(() -> shadowOf(app).getNextStartedService() != null, 10000);
+		// The broker is down when the service first tries, so that attempt fails; the 30 s wait
+		// covers the service's retry after startBroker.
+		broker.stopServer();
+		Robolectric.buildService(GetPushService.class).create().startCommand(0, 1);
+		Thread.sleep(1000);
+		startBroker();
+		assertTrue(TestApp.waitFor(() -> subscribed.contains(uid + ":" + uid), 30000));
+	}
+
+	@Test
+	public void tappedUmengPushOpensItsArticle() {
+		UMessage msg = new UMessage();
+		msg.extra.put("nid", "n01");
+		// The click handler's custom action is called directly, with no real Umeng push involved.
+		PushAgent.getInstance(app).getNotificationClickHandler().dealWithCustomAction(app, msg);
+		assertTrue(TestApp.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 10000));
+		Intent intent = TestApp.nextStarted();
+		assertEquals(NewsDetailActivity.class.getName(), intent.getComponent().getClassName());
+		// The article screen receives "from" = 1, and the News carrying the id from the push's
+		// "nid" extra.
+		assertEquals(1, intent.getIntExtra("from", -1));
+		News news = intent.getParcelableExtra("news");
+		assertEquals("n01", news.getId());
+		assertEquals("海天科技发布新一代芯片", news.getTitle());
+	}
+
+	/**
+	 * Registers this test on the bus, lets the home screen start GetPushService, starts the
+	 * service from the captured intent and waits until the broker has both subscriptions of uid.
+	 */
+	private void startPushService(final String uid) throws Exception {
 		// Registered before the home screen starts, so no push event is missed.
 		EventBus.getDefault().register(this);
 		Robolectric.buildActivity(MainActivity.class).create().start().resume();
@@ -171,100 +313,13 @@
 		// Both the broadcast topic "all" and the user's own topic must be subscribed under the uid
 		// client id.
 		assertTrue(TestApp.waitFor(() -> subscribed.contains(uid + ":all") && subscribed.contains(uid + ":" + uid), 10000));
-
-		publish(uid, "您关注的关键词有新消息");
+	}
+
+	/** Waits up to 10 s until exactly one notification is posted, and returns it. */
+	private Notification awaitNotification() {
 		final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertTrue(TestApp.waitFor(() -> shadowOf(nm).getAllNotifications().size() == 1, 10000));
-		Notification n = shadowOf(nm).getAllNotifications().get(0);
-		assertEquals("您关注的关键词有新消息", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		// Exactly one event, equal to the published text, shows that the service posted each
-		// message to the bus once.
-		assertEquals(Collections.singletonList("您关注的关键词有新消息"), events);
-
-		// A tap while the app has a task brings MainActivity forward.
-		ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-		// A fake running task, StartActivity at its base and MainActivity on top, makes the app
-		// appear to be running.
-		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-		task.baseActivity = new ComponentName(app, StartActivity.class);
-		task.topActivity = new ComponentName(app, MainActivity.class);
-		shadowOf(am).setTasks(Collections.singletonList(task));
-		n.contentIntent.send();
-		TestApp.run(100);
-		Intent shown = TestApp.nextStarted();
-		assertEquals(MainActivity.class.getName(), shown.getComponent().getClassName());
-		// The flags must be exactly CLEAR_TOP and NEW_TASK, with no others.
-		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK, shown.getFlags());
-	}
-
-	@Test
-	public void tapWithTheAppNotRunningStartsIt() {
-		// No task list is set here, so the receiver sees no running app and starts StartActivity
-		// instead.
-		app.sendBroadcast(new Intent(MqttReceiver.ACTION_PUSH_GOT));
-		TestApp.run(100);
-		assertEquals(StartActivity.class.getName(), TestApp.nextStarted().getComponent().getClassName());
-	}
-
-	@Test
-	public void connectsOnlyWithTokenAndNetwork() throws Exception {
-		// The version check stores the broker's address.
-		Robolectric.buildActivity(MainActivity.class).create();
-		// The result of waitFor is not asserted; this only gives the version check time to store
-		// the broker's address.
-		TestApp.waitFor(() -> shadowOf(app).getNextStartedService() != null, 10000);
-		// Built without an intent, so each startCommand below re-runs the start logic with a new
-		// start id.
-		ServiceController<GetPushService> service = Robolectric.buildService(GetPushService.class).create();
-
-		service.startCommand(0, 1);
-		// A connection that never happens cannot be awaited, so a fixed 1 s wait is followed by a
-		// check on the broker.
-		Thread.sleep(1000);
-		assertTrue("no token: no connection", broker.listConnectedClients().isEmpty());
-
-		final String uid = login();
-		NetworkState.getInstance(app).stateChanged(false);
-		service.startCommand(0, 2);
-		Thread.sleep(1000);
-		assertTrue("offline: no connection", broker.listConnectedClients().isEmpty());
-
-		NetworkState.getInstance(app).stateChanged(true);
-		service.startCommand(0, 3);
-		// Only the user's own topic is awaited, which is enough to show that a connection was
-		// made.
-		assertTrue(TestApp.waitFor(() -> subscribed.contains(uid + ":" + uid), 10000));
-	}
-
-	@Test
-	public void connectsOnceTheBrokerIsBack() throws Exception {
-		final String uid = login();
-		Robolectric.buildActivity(MainActivity.class).create();
-		TestApp.waitFor(() -> shadowOf(app).getNextStartedService() != null, 10000);
-		// The broker is down when the service first tries, so that attempt fails; the 30 s wait
-		// covers the service's retry after startBroker.
-		broker.stopServer();
-		Robolectric.buildService(GetPushService.class).create().startCommand(0, 1);
-		Thread.sleep(1000);
-		startBroker();
-		assertTrue(TestApp.waitFor(() -> subscribed.contains(uid + ":" + uid), 30000));
-	}
-
-	@Test
-	public void tappedUmengPushOpensItsArticle() {
-		UMessage msg = new UMessage();
-		msg.extra.put("nid", "n01");
-		// The click handler's custom action is called directly, with no real Umeng push involved.
-		PushAgent.getInstance(app).getNotificationClickHandler().dealWithCustomAction(app, msg);
-		assertTrue(TestApp.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 10000));
-		Intent intent = TestApp.nextStarted();
-		assertEquals(NewsDetailActivity.class.getName(), intent.getComponent().getClassName());
-		// The article screen receives "from" = 1, and the News carrying the id from the push's
-		// "nid" extra.
-		assertEquals(1, intent.getIntExtra("from", -1));
-		News news = intent.getParcelableExtra("news");
-		assertEquals("n01", news.getId());
-		assertEquals("海天科技发布新一代芯片", news.getTitle());
+		return shadowOf(nm).getAllNotifications().get(0);
 	}
 
 	private void publish(String topic, String text) throws Exception {
